OrderInfo keeps the order amount only as a yuan string. `payAmount` starts as "0", and each caller formats it in its own way. No caller has a shared, checked way to read that amount as a number or to turn it into fen, which is the integer unit most payment channels expect. Each caller that needs the value must parse and round the string itself, and must decide alone what to do with blank, malformed or negative input. The order should offer numeric access to its amount, in yuan and in fen. Rounding should be consistent, invalid amounts should be reported clearly, and the string form should be locale-independent and two-decimal. The parcelled data must stay as it is.

The order object holds ten string fields. `payAmount` starts as "0" and carries a trailing comment saying it is in yuan. `getPayAmount` and `setPayAmount` pass that string through untouched. Nothing in the class knows that this field is a money amount, so no check or conversion happens anywhere.

That leaves the amount handling to callers. I know that one dialog fills the amount with `new DecimalFormat("0.00").format(amount)`. Another hands `getPayAmount()` straight to a view that shows a payment code. Any code that needs the number has to run its own `new BigDecimal(...)` or `Double.parseDouble(...)`, catch the failure, and pick a rounding rule. Channels that expect an integer in fen need a second conversion on top of that. Those rules will drift apart between callers, and an order that reads "0.29" in one place could become 28 fen in another if someone reaches for a double.

The gap I want to close is the lack of a single, well-defined numeric view of the amount on the order. The amount should be readable in yuan and in fen, and writable from either. The string stays the stored form, because the parcel carries it as a string and the request code sends it as one. I do not want to change the field's type or the meaning of the existing getter and setter.

So the string stays the source of truth and I add accessors around it. `getPayAmountDecimal()` returns the amount as a `BigDecimal`, or null when it cannot be read as a non-negative number. `getPayAmountFen()` returns a `long` in fen, rounded half up to the nearest fen, or -1 when the amount is unusable. `setPayAmountDecimal(BigDecimal)` and `setPayAmountFen(long)` write the string back with exactly two decimal places using `toPlainString`. A private static `parseYuan` holds the parsing rule so that both readers share it.

I use `BigDecimal` rather than `double` because amounts such as 0.1 and 0.29 do not survive binary floating point. Turning 0.29 yuan into fen through `double` multiplication is a classic way to get 28. `BigDecimal` parses the decimal string exactly, `setScale(2, RoundingMode.HALF_UP)` fixes the rounding in one place, and `movePointRight(2)` moves to fen without any arithmetic error. Both `java.math.BigDecimal` and `java.math.RoundingMode` are in the standard library and available on every Android level this code can run on, so the only new code outside the class body is those two imports.

The code itself suggests another route: overload `setPayAmount` with a `BigDecimal` parameter. I rule that out because any existing call of `setPayAmount(null)` would become ambiguous and stop compiling. A distinct name keeps every current call site binding to the `String` version exactly as before. I also keep the scale in one constant, `AMOUNT_SCALE = 2`, next to the fields. Writing, reading and the fen shift then cannot disagree about how many decimal places a yuan has.

Most of the care goes into the invalid cases. `parseYuan` returns null for a null field, which a caller can still produce through `setPayAmount(null)`. It also returns null for an empty or whitespace-only string after trimming and for anything `new BigDecimal` rejects with `NumberFormatException`, such as "abc" or "NaN". Negative values are rejected as well: a negative pay amount is meaningless for an order, and rejecting it lets -1 act as an unambiguous sentinel from `getPayAmountFen`. `BigDecimal` accepts exponent notation, so "1E+2" reads as 100 yuan. That is harmless and I describe the accepted input as "a number" rather than "a plain decimal".

The fen getter has one more failure mode. An absurdly large amount string cannot fit in a `long` after shifting two places. I call `longValueExact()` and map its `ArithmeticException` to -1 as well, so the result is never silently wrapped into a wrong number. The setters are stricter than the getters because they are new and have no existing callers to protect. A null or negative `BigDecimal`, or a negative `long`, throws `IllegalArgumentException` with the offending value in the message, and an invalid amount then fails at the point where it is built.

Some concrete values under the current lines: an order built with the no-argument constructor has `payAmount` "0", and reading it as a number means writing parsing code outside the class. An order set to "6" or to "0.005" gives only those strings back. Under the new lines, "0" gives `getPayAmountDecimal()` = 0 and `getPayAmountFen()` = 0. "6" gives 600 fen. "0.005" rounds half up to 0.01 and gives 1 fen. "abc" or "  " gives null and -1.

In the write direction, `setPayAmountFen(600)` stores "6.00" through `BigDecimal.valueOf(600, 2)`, and `setPayAmountFen(5)` stores "0.05". `setPayAmountDecimal(new BigDecimal("6"))` stores "6.00", and `new BigDecimal("0.005")` stores "0.01". A round trip from fen to string and back always gives the same fen. The stored strings look exactly like what the dialog's "0.00" pattern produces in a locale with a dot as the decimal separator. That matters because `DecimalFormat` built from a pattern probably uses the default locale's symbols. In a locale with a decimal comma, that dialog could produce "6,00", which the new parser rejects, returning null and -1, while `toPlainString` never depends on locale. I do not touch that dialog here. The new setters simply give callers a locale-safe way to write the amount.

Nothing about parcelling changes. The parcel constructor and `writeToParcel` still move the same six strings in the same order, and `payAmount` is still one of them. An order sent between components therefore keeps whatever string it had, and the numeric accessors work the same on both sides. The class comment and the field comment need extending so they describe the yuan-string contract and the new accessors. The `//元` marker stays on the field, and the statement that payAmount starts as "0" is still true.

Existing behaviour is untouched. `getPayAmount` and `setPayAmount` are byte-for-byte the same. No field default changes, `describeContents` and `CREATOR` are as they were, and none of the calls in the payment dialog or the request builder can see any difference. The new methods are purely additive.

A test should pin down the conversions both ways. It should check that "6" gives 600 fen, that "0.005" gives 1, and that "0.004" gives 0. It should also check that "abc", "", whitespace, null and "-1" all give null and -1, and that a string with more digits than a `long` can hold in fen gives -1. On the write side it should check that `setPayAmountFen(600)` and `setPayAmountFen(5)` read back as "6.00" and "0.05". It should confirm that `setPayAmountDecimal` rounds 0.005 to "0.01", and that negative or null input throws `IllegalArgumentException`. One parcel round trip after `setPayAmountFen` should show the same fen value on the far side.

@@ -4,17 +4,29 @@
  * writeToParcel share a fixed six-field order: payAmount, roleid, rolename, type, ext, orderid.
  * productid, productname, useFmoney and orderType are not parcelled, so they keep their empty
  * defaults after unparcelling.
+ *
+ * payAmount is kept as a string of yuan. The decimal and fen accessors read and write that same
+ * string as a number, always writing two decimal places, so nothing about the parcelled data
+ * changes.
  */
 package com.welvitor.sdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderInfo implements Parcelable {
+
+	/** Number of decimal places kept when an amount is written into payAmount (yuan to fen). */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * payAmount starts as "0" and type as "1", and every other field starts empty. An order built
 	 * with the no-argument constructor therefore holds no null until a setter passes one.
+	 * payAmount is an amount in yuan written as a decimal string; see getPayAmountDecimal and
+	 * getPayAmountFen for reading it as a number.
 	 */
 	String payAmount = "0";//元
 	String roleid = "";
@@ -65,6 +77,30 @@
 		return payAmount;
 	}
 
+	/**
+	 * Returns payAmount as a number of yuan, or null when payAmount is null, blank, not a number,
+	 * or negative. The stored string itself is not changed.
+	 */
+	public BigDecimal getPayAmountDecimal() {
+		return parseYuan(payAmount);
+	}
+
+	/**
+	 * Returns payAmount in fen (hundredths of a yuan), rounded half up to the nearest fen, or -1
+	 * when payAmount cannot be read as a non-negative amount or is too large for a long.
+	 */
+	public long getPayAmountFen() {
+		BigDecimal yuan = parseYuan(payAmount);
+		if (yuan == null) {
+			return -1;
+		}
+		try {
+			return yuan.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).movePointRight(AMOUNT_SCALE).longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	public String getProductid() {
 		return productid;
 	}
@@ -103,6 +139,28 @@
 	
 	public void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
+	}
+
+	/**
+	 * Stores an amount given in yuan, rounded half up to two decimal places, so that 6 becomes
+	 * "6.00" and 0.005 becomes "0.01". Throws IllegalArgumentException if yuan is null or negative.
+	 */
+	public void setPayAmountDecimal(BigDecimal yuan) {
+		if (yuan == null || yuan.signum() < 0) {
+			throw new IllegalArgumentException("pay amount must be a non-negative number: " + yuan);
+		}
+		this.payAmount = yuan.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Stores an amount given in fen as yuan with two decimal places, so that 600 becomes "6.00"
+	 * and 5 becomes "0.05". Throws IllegalArgumentException if fen is negative.
+	 */
+	public void setPayAmountFen(long fen) {
+		if (fen < 0) {
+			throw new IllegalArgumentException("pay amount must not be negative: " + fen);
+		}
+		this.payAmount = BigDecimal.valueOf(fen, AMOUNT_SCALE).toPlainString();
 	}
 	
 	public void setProductid(String productid) {
@@ -139,6 +197,27 @@
 		dest.writeString(this.orderid);
 	}
 
+	/**
+	 * Reads a yuan amount as written into payAmount. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric and negative values give null.
+	 */
+	private static BigDecimal parseYuan(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return yuan.signum() < 0 ? null : yuan;
+	}
+
 	public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
 		@Override
 		public OrderInfo createFromParcel(Parcel source) {
